The station dialog repeats the same code across its element cases. Every case writes the station id and name into the header by hand. Five cases build a near-identical click handler that starts a history screen with the same six extras and then dismisses the dialog. Because of this, adding an element or changing what the history screens receive means editing every copy, and the copies can quietly drift apart.

The header and the history launch should each have one shared path. Each case should state only what is particular to it. What users see and what the history screens receive must stay exactly as today.

onCreateView switches on the "type" argument and has seven cases. Each case inflates its own layout. Right after that, each one casts stationNum and stationName to TextView and sets them from getSid and getName. Those two lines appear seven times, word for word. Five of the cases (tempMax, tempMin, humMin, pre and other) then attach an anonymous View.OnClickListener. Inside it they create an Intent for a history activity, put staNo, staName, eleType, hourType, startTime and endTime, call startActivity and then dismiss. The only things that differ between these handlers are the target class, the eleType string, the id of the button being bound, and the extra typeName put by the precipitation case.

This duplication is the real weakness. The contract with the history activities is the same set of extra keys. Right now that contract is spelled out five times. If one copy gets a key wrong or drops one, only that element's history screen breaks, and no reader would notice it among identical-looking blocks. The comments also drift: the first handler explains the extras and why dismiss follows startActivity, and the later handlers refer back to it with remarks like "Same extras as the maximum-temperature case". This shows the code already treats them as one thing written several times.

I want three small private helpers and case bodies that only state what differs. The first helper, bindStationHeader, takes the inflated view and the bean and sets the two header texts. Every layout already has stationNum and stationName, because every case writes them today, so the helper needs no checks. The second helper, createHistoryIntent, takes the activity class, the bean, the eleType and the three pass-through strings. It returns an Intent carrying exactly the six extras the handlers put today, with the same keys. The third helper, bindHistoryButton, takes a view and an Intent. It sets a listener that starts the intent and then dismisses the dialog, in that order. The comment about dismissing after startActivity moves into this helper, so it is stated once.

Precipitation is the one case with an extra key. I keep that difference in the case itself. The case gets the intent from createHistoryIntent, puts typeName on it, and passes it to bindHistoryButton bound to tv_element_pre. The comment saying only this case forwards typeName stays beside that line. I considered adding an optional typeName parameter to createHistoryIntent and skipping it when null. That would change behaviour: when the pre case gets a null typeName, today it still puts a "typeName" key with a null value, and a conditional helper would drop the key. Other cases would have to pass null and trust the helper to skip it. Putting the extra explicitly in the one case keeps every intent's key set identical to what it is now.

One shape the code suggests is to keep building the intent inside onClick and pass all the pieces into a single helper that sets the listener. That helper would need seven or eight parameters plus a way to add typeName, so the precipitation special case would leak into shared code. Building the intent up front and handing a finished Intent to the binder keeps the binder trivial. Any future element with its own extra can add it the same way pre does.

There is one visible difference in timing. Today the handler calls getContext at click time. With the new shape, the Intent is built while onCreateView runs, so getContext is read during view creation. The fragment is attached at that point, so the context is non-null. The Intent only uses it to resolve the component's package, so the component that starts is the same. surfData is the same deserialized reference the old closures captured, and the strings are final locals from the arguments. The extras therefore hold the same values whether they are read at creation or at click. Reusing one Intent across clicks is harmless, because the first click dismisses the dialog.

The two cases without a history screen, humMax and otherEvpBig, only get the header helper. Their setVisibility(View.INVISIBLE) on tv_element_temp stays as it is. The value formatting stays inline in every case on purpose. The missing-value rules differ: evaporation also rejects negatives, and precipitation reparses the deleteZero string and prints one decimal. The getters' numeric types and the deleteZero overloads they rely on are probably not uniform either. A shared formatter would have to guess at those types, and it would blur the rules each element depends on.

A concrete example: for type "hour_tempMin", with a bean whose sid is "57494", hourType "1", startTime "2020012000" and endTime "2020012100", tapping tv_element_temp now starts LiveTempMinAnyTimeActivity. It carries staNo "57494", the bean's name as staName, eleType "temp", hourType "1" and the two times, and the dialog closes. After the change, createHistoryIntent is called with LiveTempMinAnyTimeActivity.class and "temp", which yields the same component and the same six extras. bindHistoryButton then starts it and dismisses, in the same order.

A second example: for type "hour_pre" with typeName "24h", today's handler targets LivePreAnyTimeActivity with eleType "pre" and the same six extras plus typeName "24h", bound on tv_element_pre. After the change, the pre case builds the six-extra intent, puts typeName "24h" on it, and binds it to tv_element_pre. The resulting Intent has the same component and the same seven keys. If typeName is null, the key is still put with a null value, exactly as now.

Edge cases stay as they are. An unknown type matches no case, so view stays null, no helper runs, and setLatLon returns early. A missing type or a missing bean throws the same way as before, because the switch and the first dereference of surfData happen where they did. For the header, the first dereference now sits inside bindStationHeader, but it fails at the same point in the flow. The humMin case still binds tv_element_temp, since its layout reuses that id, and it now states eleType "hum" in one argument instead of inside a handler body.

The Intent import is still needed because the helpers use it. No new imports are required. The history activity imports stay, because the cases pass those classes to createHistoryIntent. The hourType, startTime and endTime locals stay final, and the comment saying they are only passed on to the launched activities stays accurate.

Neither caller is affected. VirusAutoStationActivity and WHAutoStationActivity both construct the dialog with its no-argument constructor and fill the arguments bundle. Nothing about the arguments it reads, or the class's public shape, changes. The helpers are private, so no name another file could use is introduced or altered.

A test should pin down the launch contract for each type, since that is what this reshaping must preserve. For each of the five launching types, a Robolectric-style test can show the dialog with known arguments, click the bound button, and assert three things: the started intent's component, the exact set of extra keys and their values, and that the dialog is dismissed afterwards. For "hour_pre" it should also assert that typeName is present, and for the other four that it is absent. For "hour_humMax" and "hour_otherEvpBig", the test should check that tv_element_temp is INVISIBLE. For all seven types, it should check that stationNum and stationName show the bean's id and name.

@@ -64,8 +64,7 @@
             switch (type) {
                 case "hour_tempMax": //要素最高温度
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_tempmax, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfData.getName());
+                    bindStationHeader(view, surfData);
                     TextView maxTempTV = view.findViewById(R.id.maxtemp);
                     // Readings above 9999 count as missing and are shown as a dash.
                     if (surfData.getTempMax() > 9999) {
@@ -74,33 +73,13 @@
                         maxTempTV.setText(Utils.deleteZero(surfData.getTempMax()) + "℃");
                     }
 
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The extras give the history screen the station id and name, the
-                            // element type "temp", and the hour type and time range from this
-                            // dialog's arguments.
-                            Intent intent = new Intent(VirusPreStationHourDialog.this.getContext(), LiveTempMaxAnyTimeActivity.class);
-
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "temp");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-
-                            VirusPreStationHourDialog.this.startActivity(intent);
-                            // Dismissing after startActivity closes the dialog as soon as the
-                            // history screen has been requested.
-                            VirusPreStationHourDialog.this.dismiss();
-                        }
-                    });
+                    bindHistoryButton(view.findViewById(R.id.tv_element_temp),
+                            createHistoryIntent(LiveTempMaxAnyTimeActivity.class, surfData, "temp", hourType, startTime, endTime));
 
                     break;
                 case "hour_tempMin": //要素最低温度
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_tempmin, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfData.getName());
+                    bindStationHeader(view, surfData);
                     TextView minTempTV = view.findViewById(R.id.mintemp);
                     // The same above-9999 rule as the maximum case, with the value read from
                     // getTempMin.
@@ -110,31 +89,14 @@
                         minTempTV.setText(Utils.deleteZero(surfData.getTempMin()) + "℃");
                     }
 
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same extras as the maximum-temperature case, but this opens
-                            // LiveTempMinAnyTimeActivity.
-                            Intent intent = new Intent(VirusPreStationHourDialog.this.getContext(), LiveTempMinAnyTimeActivity.class);
-
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "temp");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-
-                            VirusPreStationHourDialog.this.startActivity(intent);
-                            VirusPreStationHourDialog.this.dismiss();
-                        }
-                    });
+                    bindHistoryButton(view.findViewById(R.id.tv_element_temp),
+                            createHistoryIntent(LiveTempMinAnyTimeActivity.class, surfData, "temp", hourType, startTime, endTime));
 
 
                     break;
                 case "hour_humMax": //要素最高湿度
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_maxhum, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfData.getName());
+                    bindStationHeader(view, surfData);
                     TextView maxHumTV = view.findViewById(R.id.maxhum);
                     if (surfData.getMaxHum() > 9999) {
                         maxHumTV.setText("  -");
@@ -149,8 +111,7 @@
 
                 case "hour_humMin": //要素最低湿度
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_minhum, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfData.getName());
+                    bindStationHeader(view, surfData);
                     TextView minHumTV = view.findViewById(R.id.minhum);
                     if (surfData.getMinHum() > 9999) {
                         minHumTV.setText("  -");
@@ -161,28 +122,13 @@
 
                     // This layout's humidity button reuses the tv_element_temp id; here it sends
                     // eleType "hum" to LiveHumMinAnyTimeActivity.
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(VirusPreStationHourDialog.this.getContext(), LiveHumMinAnyTimeActivity.class);
-
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "hum");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-
-                            VirusPreStationHourDialog.this.startActivity(intent);
-                            VirusPreStationHourDialog.this.dismiss();
-                        }
-                    });
+                    bindHistoryButton(view.findViewById(R.id.tv_element_temp),
+                            createHistoryIntent(LiveHumMinAnyTimeActivity.class, surfData, "hum", hourType, startTime, endTime));
 
                     break;
                 case "hour_pre": //降水量
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_pre, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfData.getName());
+                    bindStationHeader(view, surfData);
                     TextView preTV = view.findViewById(R.id.sum_pre);
                     TextView tvname = view.findViewById(R.id.tv_type_name);
 
@@ -201,31 +147,16 @@
 
                     // Only this case binds tv_element_pre instead of tv_element_temp, matching the
                     // precipitation layout.
-                    view.findViewById(R.id.tv_element_pre).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(VirusPreStationHourDialog.this.getContext(), LivePreAnyTimeActivity.class);
-
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "pre");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            // Only the precipitation case forwards typeName, so the history screen
-                            // can show the same label as this dialog.
-                            intent.putExtra("typeName", typeName);
-
-                            VirusPreStationHourDialog.this.startActivity(intent);
-                            VirusPreStationHourDialog.this.dismiss();
-                        }
-                    });
+                    Intent preIntent = createHistoryIntent(LivePreAnyTimeActivity.class, surfData, "pre", hourType, startTime, endTime);
+                    // Only the precipitation case forwards typeName, so the history screen can
+                    // show the same label as this dialog.
+                    preIntent.putExtra("typeName", typeName);
+                    bindHistoryButton(view.findViewById(R.id.tv_element_pre), preIntent);
 
                     break;
                 case "hour_other"://其他要素（积雪深度）
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_snow, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfData.getName());
+                    bindStationHeader(view, surfData);
                     TextView snowDepthTV = view.findViewById(R.id.tv_snow_depth);
                     // Snow depth uses the same above-9999 missing rule and is shown in
                     // centimetres.
@@ -235,30 +166,13 @@
                         snowDepthTV.setText(Utils.deleteZero(surfData.getSnowDepth()) + "cm");
                     }
 
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens LiveOtherActivity with eleType "other" and the same station
-                            // and time extras as the other cases.
-                            Intent intent = new Intent(VirusPreStationHourDialog.this.getContext(), LiveOtherActivity.class);
-
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "other");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-
-                            VirusPreStationHourDialog.this.startActivity(intent);
-                            VirusPreStationHourDialog.this.dismiss();
-                        }
-                    });
+                    bindHistoryButton(view.findViewById(R.id.tv_element_temp),
+                            createHistoryIntent(LiveOtherActivity.class, surfData, "other", hourType, startTime, endTime));
 
                     break;
                 case "hour_otherEvpBig"://大型蒸发量
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_eqvbig, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfData.getName());
+                    bindStationHeader(view, surfData);
                     // This layout reuses the maxhum id for the evaporation value.
                     TextView evpBigTV = view.findViewById(R.id.maxhum);
                     // Unlike the other cases, negative evaporation is also treated as missing; for
@@ -307,4 +221,45 @@
 
         }
     }
+
+    /**
+     * Writes the station id and name into the header views that every element layout shares.
+     */
+    private void bindStationHeader(View view, VirusDataBean surfData) {
+        ((TextView) view.findViewById(R.id.stationNum)).setText(surfData.getSid());
+        ((TextView) view.findViewById(R.id.stationName)).setText(surfData.getName());
+    }
+
+    /**
+     * Builds the intent for a history screen with the extras every element sends: the station id
+     * and name, the element type, and the hour type and time range from this dialog's arguments.
+     * Cases that need more extras add them to the returned intent.
+     */
+    private Intent createHistoryIntent(Class<?> activityClass, VirusDataBean surfData, String eleType,
+                                       String hourType, String startTime, String endTime) {
+        Intent intent = new Intent(getContext(), activityClass);
+
+        intent.putExtra("staNo", surfData.getSid());
+        intent.putExtra("staName", surfData.getName());
+        intent.putExtra("eleType", eleType);
+        intent.putExtra("hourType", hourType);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        return intent;
+    }
+
+    /**
+     * Makes the given button start the history screen described by the intent.
+     */
+    private void bindHistoryButton(View button, final Intent intent) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VirusPreStationHourDialog.this.startActivity(intent);
+                // Dismissing after startActivity closes the dialog as soon as the history screen
+                // has been requested.
+                VirusPreStationHourDialog.this.dismiss();
+            }
+        });
+    }
 }
